The test driver waits for the app by running its queued AsyncTasks and main-looper work until a round finds no tasks. If the app keeps queueing work, for instance a task whose result starts another task, or polling that never stops, that wait never ends, and the whole test run hangs with no hint of the cause. Tests should instead fail with a clear message once the app has stayed busy for too many rounds. A test that expects more background work than usual should be able to raise that bound.

Today `settle` idles the main looper, then repeats `tasks.runAll()` and another idle for as long as `runAll` reports that it ran at least one task. When a round runs nothing, it idles once more and returns. `launch`, `wait`, `next` and `toMain` all go through it, so every step a test takes ends in this loop.

The loop has no bound. Its only exit is a round in which the paused executor has nothing queued. If the app under test has an AsyncTask whose `onPostExecute` starts another one, or a retry that always gets rescheduled, every round finds fresh work and `settle` spins forever. Under a test runner that looks like a hung build rather than a failed test, and nothing points at the screen or step that caused it. The flaw is in the loop itself, so I mean to bound it here.

What I want is a limit on how many working rounds `settle` accepts, and an `AssertionError` once that limit is passed. An assertion error fits the file: `started` already throws one when the wrong activity starts, so a stuck app fails the same way a wrong screen does. A default of 100 rounds is far more than a normal start-up chain needs. Each round drains everything queued at that moment, so even a few chained tasks settle in a handful of rounds. I make it a public constant so a test can see it and base its own limit on it.

Some tests may legitimately need more, for example a download split into many chained tasks. So I keep the no-argument constructor, which every present caller uses and which then uses the default, and add a constructor that takes the limit. A limit below 1 makes no sense, because `settle` could never succeed once any task ran, so that constructor rejects it with an `IllegalArgumentException`. The limit is stored in a final field next to `tasks`.

The body of a round, `runAll` followed by an idle of the main looper, now appears in both `settle` and the loop at the end of `started`. I pull it into a public `round()` that returns how many tasks ran. `settle` counts with it, and `started` calls it `rounds` times instead of repeating the two lines. Making it public also gives a test a step finer than `settle`, without going through `started`.

I need the new `settle` to do exactly what the old one does whenever the app settles. The old sequence is: idle, then runAll and idle while tasks ran, then one last runAll returning 0 followed by an idle. The new one idles first, then calls `round()` in a loop and returns as soon as it reports 0. Since `round()` runs the tasks and then idles, the empty last round still ends in an idle. The calls happen in the same order, so existing tests see no difference.

The bound needs care. The loop runs for i from 0 up to and including `limit`, so it makes at most `limit + 1` calls to `round()`. It throws only if every one of them ran tasks: after `limit` working rounds, the next round still found work. An app that needs exactly `limit` working rounds therefore passes, because round `limit + 1` finds nothing and returns. With `i < limit`, that app would wrongly fail after `limit` working rounds, because the empty checking round counts toward the bound. The message reads "app still busy after 100 rounds of AsyncTasks" with the default, so the number in it is the limit in force.

Two examples. At launch, suppose WelcomeActivity queues one AsyncTask whose result posts to the main looper. Today and afterwards alike, round one runs that task and idles, round two runs nothing, and `settle` returns. Now suppose a screen's task reschedules itself each time it finishes. Today `settle` never returns. With the default bound it makes 101 calls to `round()`, each running one task, and then throws. A test built with `new App(3)` against the same app throws after four calls with "app still busy after 3 rounds of AsyncTasks".

`wait` idles the looper for the given time and then calls `settle`, so it gets the bound for free. `started` with a non-negative `rounds` runs exactly that many rounds with no check, as before. Such a caller asked for a fixed count and should get it, even from an app that never goes quiet. `started` with -1 goes through `settle` and is bounded. The class comment describes what each step waits for, so I extend it to say that an app which keeps queueing work fails the step instead of hanging. The comments on `settle` and on the new constructor say when it gives up.

A test should pin down three things. An ordinary launch still reaches MainActivity through `toMain`. An `App` with a small limit fails with the assertion message when driven against work that keeps rescheduling itself. A limit of 0 is refused at construction. The existing tests that use `settle`, `wait` and `started` with a round count should pass unchanged, since their calls still reach the same sequence of `runAll` and idle.

@@ -21,10 +21,16 @@
 
 /**
  * Drives the app as a user does: started from the launcher, then from screen to screen. The
- * app's AsyncTasks run on a paused executor so each step can wait until they are all done.
+ * app's AsyncTasks run on a paused executor so each step can wait until they are all done. An
+ * app that never goes quiet, because its work keeps queueing more work, fails the step after a
+ * bounded number of rounds instead of hanging the test.
  */
 public class App {
+    /** How many rounds of AsyncTasks settle accepts by default before it gives up. */
+    public static final int ROUNDS = 100;
+
     final PausedExecutorService tasks = new PausedExecutorService();
+    final int limit;
     static StubServer stub;
     static File folder;
 
@@ -43,15 +49,35 @@
     }
 
     public App() {
+        this(ROUNDS);
+    }
+
+    /** As App(), but settle gives up once AsyncTasks have run this many rounds and more are queued. */
+    public App(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        this.limit = limit;
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
-    /** Runs the queued AsyncTasks and main-looper work until nothing is left. */
+    /**
+     * Runs the queued AsyncTasks and main-looper work until nothing is left. Fails if tasks still
+     * run after limit rounds, since the app then keeps scheduling work and would never settle.
+     */
     public void settle() {
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (tasks.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i <= limit; i++) {
+            if (round() == 0)
+                return;
+        }
+        throw new AssertionError("app still busy after " + limit + " rounds of AsyncTasks");
+    }
+
+    /** Runs one round: the AsyncTasks queued now, then the main-looper work; returns how many tasks ran. */
+    public int round() {
+        int ran = tasks.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     public void wait(int millis) {
@@ -84,10 +110,8 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         if (rounds < 0)
             settle();
-        for (int i = 0; i < rounds; i++) {
-            tasks.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < rounds; i++)
+            round();
         return controller;
     }
 
